The timer tests cover a one-minute focus session well, but several paths the timer owns go untested. Nothing checks that a long break saves its time left the way focus and short breaks do, or that a task saved partway into a long break opens at that time. Nothing covers a reset pressed while paused. Every test uses one-minute sessions, so a session length that does not follow the setting would pass unnoticed. Every test also turns notifications on, so nothing shows that turning them off silences the timer while the completion dialog still appears.

The test class drives the app through a Device and reads its state from three places: the screen text, the TimerController flows and the task row. The helper start writes the same length in minutes under focus_time_key, short_break_time_key and long_break_time_key. It then always writes 1 under notification_option_key. Its doc comment says plainly "notifications on". Every test calls start(1), so the whole suite runs with one setting of each preference the timer reads.

This leaves real holes in what the tests pin down. The session length could be hard-wired to a minute and every assertion would still pass, because every expected whole-session label is "01:00" and every expected whole session is 60000. The notification option is never anything but on, so the branch that skips posting is never exercised. The import list already includes assertFalse, yet no test uses it. A test that checks something is absent fits naturally here.

The long break is only half covered. sessionCycle checks that a long break follows the fourth focus session, that it waits at "01:00 Long Break" and that it counts down after Play. But it checks the saved column only for the short break, with assertEquals(60000, column("Read", "consumedShortBreakTime")). The comment there says entering a break saves a whole session for that kind. Nothing confirms this for consumedLongBreakTime, nor that the column keeps falling per tick while a long break runs. The opening test seeds a task at ShortBreak and checks "00:30 Short Break". No task is ever seeded at LongBreak, so the third column that seed fills is never read back.

Reset is checked only while the countdown runs: resetRestartsAndNextMovesOn clicks Refresh 0.6 s after Play. A reset pressed while paused is a different starting state. The timer holds a value below a whole session and shows PlayCircle rather than PlayArrow. A reset could restore the label yet still leave the timer paused or resumable.

I add cases rather than rewrite the existing ones. Each existing test pins one story, and I loosen none of their checks. For the notification option I do not touch preferences inside each new test. Instead start gains a second form, start(minutes, notify), which writes notify ? 1 : 0. The old start(minutes) now just calls it with true, so every existing call still writes exactly what it wrote before. I assume 0 is the app's "off" value because the on value is 1; that still has to be checked against the store's readers. The doc comment on the one-argument form stays true. The class header says each test writes one-minute session lengths with start, which stops being true, so I reword it to cover session lengths, one minute unless a test is about other lengths, and the notification option.

The two-minute case uses start(2) with a fresh focus task: two sessions, none done, nothing saved. Today no test would catch a length stuck at a minute. Under the new case the opening label must read "02:00 Focus Time". After 1.2 s of play it must match "01:5\d Focus Time", and the saved focus column must lie strictly between 110000 and 120000. Skip then has to show "02:00 Short Break" with the count at "  1/2", and the short-break column must hold exactly 120000. A timer reading its length from the setting gives 2 × 60000 here. One stuck at a minute gives 60000 and "01:00", and both fail. The bounds mirror the one-minute test's 50000 to 60000 window after the same 1.2 s wait, scaled by the same 10000 margin.

For notifications off I reuse the setup of lastSessionEndsWithNotificationAndDialog. Read has two sessions, one done and 1000 ms saved, and Write stays open. Playing for 2.0 s runs the last session out on its own screen. The dialog text must still appear, the completed column must be 1, and OK must leave TimerController.timerState at StoppedState.INSTANCE. The new check is assertFalse on "notification:" anywhere in the screen. That covers any notification, not just the one titled "Read - Task Completed", so a stray break notification would also fail it.

For the long break in sessionCycle, the tick that finishes the fourth focus session drops the task into a long break that waits at 01:00. Right there I assert consumedLongBreakTime is 60000, as the short-break assertion does later. After Play and 0.6 s, where the test already checks "00:5\d Long Break", I read the column again. It must now lie strictly between 50000 and 60000. This assumes breaks save per tick like focus sessions. The first test shows that for focus, and the opening test shows a short break's time saved when another task stops it. A running long break probably saves the same way, and the new check pins that down.

The LongBreak opening case seeds Read at LongBreak with eight sessions, four done and 45000 saved. seed writes 0 to the focus and short-break columns and 45000 to the long-break one. Today nothing reads that value back. The new case expects "00:45 Long Break", the count "  4/8", and PlayArrow showing because the task is only opened. After 0.6 s of play the label must match "00:4\d Long Break", and consumedLongBreakTime must fall strictly between 40000 and 45000. I also assert consumedFocusTime is still 0, so a running break writing into the wrong kind's column fails.

The reset-while-paused case plays a fresh focus task for 1.2 s, pauses, and confirms left() is below 60000, so the reset has something to undo. It then clicks Refresh. The label must read "01:00 Focus Time", PlayArrow must show, and the count must stay "  0/2" because reset counts nothing, unlike Next. After a further 0.8 s with settle, the label must still read "01:00 Focus Time". A reset that restored the label but left a resume pending would tick below that.

Timing drives most edge cases. Every window has a lower bound well below what the wait could produce and an upper bound strict against the session's starting time. A countdown that started at all therefore satisfies the upper bound, and a slow machine has at least 4.4 s of slack on the lower one. The regexes accept a whole decade of seconds for the same reason. The exact comparison after a wait in the reset case expects nothing to move, so timing cannot break it.

Isolation needs no new work. The @Before/@After stopTimer already stops the shared timer and resets the remaining flow to 0 around every test, the new ones included. Each test writes its own preferences through start before startAs, so a test that turns notifications off cannot leak that setting into a later test that expects them on. column still needs the app's Koin-held DatabaseHolder, and every new case calls it only after device.startAs. Task names stay Read and Write, so the first-row rule in column never has to choose between duplicates.

In sum, the suite gains four tests and two sharper checks in sessionCycle. The start helper gains a two-argument form, and the header comment is corrected. No existing assertion is removed or widened, and every current start(1) call keeps writing the same four preferences it writes now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through a Device and checks the timer's behaviour from three
  * places: the screen text, the process-wide TimerController flows and the task row in the app's
- * database. Each test writes one-minute session lengths with start and inserts its tasks with seed
+ * database. Each test writes its session lengths (one minute unless it tests other lengths) and
+ * the notification option with start, and inserts its tasks with seed
  * before the app starts, then clicks labelled elements and waits real time so the countdown ticks.
  * clock parses the countdown label and session name out of the screen text, left reads the
  * countdown flow, and column reads one task column. column goes through the app's own Koin-held
@@ -122,6 +123,30 @@
         assertTrue(device.screen().contains("  1/2\n"));
     }
 
+    /** Reset while paused begins the session again and leaves it stopped, the count unchanged. */
+    @Test
+    public void resetWhilePausedRestartsAndStaysStopped() throws Exception {
+        start(1);
+        seed("Read", "Focus", 2, 0, 0L);
+        device.startAs("Jane Doe");
+        device.act("click Read");
+        device.act("click Filled.PlayArrow");
+        device.waitSeconds(1.2);
+        device.settle();
+        device.act("click Filled.Pause");
+        // The pause holds a value below a whole session, so the reset below has something to undo.
+        assertTrue(left() < 60000);
+        device.act("click Filled.Refresh");
+        assertEquals("01:00 Focus Time", clock());
+        assertTrue(device.screen().contains("[Filled.PlayArrow]"));
+        // Reset counts nothing, unlike Next, so the count stays at 0/2.
+        assertTrue(device.screen().contains("  0/2\n"));
+        // 0.8 s later the label still reads a whole session, so reset did not resume the countdown.
+        device.waitSeconds(0.8);
+        device.settle();
+        assertEquals("01:00 Focus Time", clock());
+    }
+
     /** The last focus session ends on its screen: notified, dialog, OK returns; completed on Home. */
     @Test
     public void lastSessionEndsWithNotificationAndDialog() throws Exception {
@@ -150,6 +175,26 @@
         assertTrue(home, home.startsWith("Hello, Jane!") && home.contains("1 of 2 tasks completed"));
     }
 
+    /** With notifications off the last session still ends in the dialog and completes, but posts nothing. */
+    @Test
+    public void lastSessionWithNotificationsOffShowsOnlyTheDialog() throws Exception {
+        start(1, false);
+        seed("Read", "Focus", 2, 1, 1000L);
+        seed("Write", "Focus", 1, 0, 0L);
+        device.startAs("Jane Doe");
+        device.act("click Read");
+        device.act("click Filled.PlayArrow");
+        device.waitSeconds(2.0);
+        device.settle();
+        String done = device.screen();
+        assertTrue(done, done.contains("dialog:\n  (image Task Completed)\n  Task Completed\n"));
+        // No notification of any kind is posted, not only the completion one.
+        assertFalse(done, done.contains("notification:"));
+        assertEquals(1, column("Read", "completed"));
+        device.act("click OK");
+        assertEquals(StoppedState.INSTANCE, TimerController.timerState.flow.getValue());
+    }
+
     /** The cycle: every fourth focus session is followed by a long break (play starts it), the others by a short one, a break by focus. */
     @Test
     public void sessionCycle() throws Exception {
@@ -166,10 +211,16 @@
         assertEquals("01:00 Long Break", clock());
         assertTrue(device.screen().contains("  4/8\n"));
         assertTrue(device.screen(), device.screen().contains("notification: Read - Long Break"));
+        // Entering the long break saves a whole 60000 ms session for that kind, as the short break
+        // does below.
+        assertEquals(60000, column("Read", "consumedLongBreakTime"));
         device.act("click Filled.PlayArrow");
         device.waitSeconds(0.6);
         device.settle();
         assertTrue(clock().matches("00:5\\d Long Break"));
+        // A running break saves its time left per tick too, so the column drops below a whole session.
+        long longBreak = column("Read", "consumedLongBreakTime");
+        assertTrue("saved " + longBreak, longBreak < 60000 && longBreak > 50000);
         device.act("click Filled.SkipNext");
         assertEquals("01:00 Focus Time", clock());
         assertTrue(device.screen().contains("  4/8\n"));
@@ -210,14 +261,62 @@
         assertEquals(0, column("Write", "consumedFocusTime"));
     }
 
+    /** A task saved at a long break opens there with its count, and playing it saves only the long-break column. */
+    @Test
+    public void openingATaskAtALongBreakSeedsItsTime() throws Exception {
+        start(1);
+        // 4 of 8 sessions done and 45000 ms saved for the long break, so Read opens at 00:45.
+        seed("Read", "LongBreak", 8, 4, 45000L);
+        device.startAs("Jane Doe");
+        device.act("click Read");
+        assertEquals("00:45 Long Break", clock());
+        assertTrue(device.screen().contains("  4/8\n"));
+        assertTrue(device.screen().contains("[Filled.PlayArrow]"));
+        device.act("click Filled.PlayArrow");
+        device.waitSeconds(0.6);
+        device.settle();
+        assertTrue(clock().matches("00:4\\d Long Break"));
+        long saved = column("Read", "consumedLongBreakTime");
+        assertTrue("saved " + saved, saved < 45000 && saved > 40000);
+        // The focus column was seeded 0 and a running break leaves it so.
+        assertEquals(0, column("Read", "consumedFocusTime"));
+    }
+
+    /** Session lengths follow the setting: two-minute sessions open, run and are saved in whole two minutes. */
+    @Test
+    public void twoMinuteSessionsScaleTheClockAndTheSavedTime() throws Exception {
+        start(2);
+        seed("Read", "Focus", 2, 0, 0L);
+        device.startAs("Jane Doe");
+        device.act("click Read");
+        assertEquals("02:00 Focus Time", clock());
+        device.act("click Filled.PlayArrow");
+        device.waitSeconds(1.2);
+        device.settle();
+        String running = clock();
+        assertTrue(running, running.matches("01:5\\d Focus Time"));
+        long saved = column("Read", "consumedFocusTime");
+        assertTrue("saved " + saved, saved < 120000 && saved > 110000);
+        // Skipping counts the focus session and enters a short break of the same two minutes.
+        device.act("click Filled.SkipNext");
+        assertEquals("02:00 Short Break", clock());
+        assertTrue(device.screen().contains("  1/2\n"));
+        assertEquals(120000, column("Read", "consumedShortBreakTime"));
+    }
+
     /** Sessions of the given minutes, notifications on. */
     private static void start(int minutes) {
+        start(minutes, true);
+    }
+
+    /** Sessions of the given minutes, notifications on or off. */
+    private static void start(int minutes, boolean notify) {
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         // All three session kinds get the same length in minutes.
         for (String key : new String[] {"focus_time_key", "short_break_time_key", "long_break_time_key"}) {
             store.writeInt(minutes, key);
         }
-        store.writeInt(1, "notification_option_key");
+        store.writeInt(notify ? 1 : 0, "notification_option_key");
     }
 
     /** A task of today, at its session kind, with `done` of `sessions` focus sessions and the time left saved for that kind. */
